The wizard tests leak dialogs whenever an assertion fails, because each test disposes its wizards only on its last line. Pages are also added and removed from the test thread instead of the event thread. A missing button shows up as an exception on the event thread rather than as a failure that names the button. The single large test mixes navigation, finishing and cancelling, so one failure hides the rest. I want these cases separated and the wizards always cleaned up. I also want coverage for a Next refused on a middle page and for Cancel after moving forward.

The suite works through a small set of helpers. show builds an EWizard on the event thread and makes it non-modal, but it calls w.addPage(pages) on the test thread before it shows the dialog. click presses a button that find locates, and every test ends with an explicit SwingUtilities.invokeAndWait(() -> w.dispose()). The tests are built on top of these helpers.

This has three practical weaknesses. First, the disposal happens only on the last line of each test. JUnit stops a test method at the first failed assertion, so a failing assertEquals leaves a visible dialog behind. That can disturb later tests on the same display, since every test here needs a real display. Second, the Swing rule is that components are touched only on the event thread. The construction and setVisible calls already follow that rule, but addPage, and the addPage and removePage calls in pagesAddedOrRemovedBeforeTheShownPageKeepItCurrent, do not. Third, find returns null when no button carries the text. click then calls doClick on null inside invokeAndWait, so the failure arrives as an InvocationTargetException wrapping a NullPointerException and never says which label was missing.

The structure of nextBackFinishAndCancel is a weakness of its own. It checks navigation, then a refused finish, then an accepted finish, and then it builds a second wizard purely to test Cancel. If the refused Finish misbehaves, the cancel checks never run. I want one behaviour per test method, with every existing assertion preserved.

For cleanup I considered wrapping each body in try/finally. That would repeat the same block in every test and would still depend on each test remembering to do it. An @AfterEach method is the natural JUnit fit. To support it, show becomes an instance method that adds every wizard it builds to a per-test list, and disposeWizards disposes all of them on the event thread and clears the list. JUnit creates a new instance for each test method by default, so the list never carries wizards between tests. Clearing it is still harmless. I register the wizard before calling setVisible, so even a failure while showing it leaves it in the list. The explicit dispose lines at the ends of the tests then become redundant, and I drop them. They were cleanup, not checks.

Moving addPage into the invokeAndWait block that already builds the wizard costs nothing. The lambda captures the varargs array pages, which is effectively final. The wizard is still fully populated before setVisible runs, so the first showing still sees both pages. The tests that add and remove pages after showing get the same treatment: each call is wrapped in invokeAndWait, so it has finished before the following getCurrentPage assertion runs. This relies on addPage and removePage throwing no checked exceptions, since they now run inside a Runnable. They are probably unchecked, given how plainly they are called today, but the compiler will confirm it.

For click, I split the search from the press. The first invokeAndWait stores the found button in a one-element array, the same holder pattern show already uses. On the test thread, assertNotNull then fails with "no button labelled " plus the text. Only then does a second invokeAndWait call doClick. The wait semantics stay as before: click returns after the press's handlers have run. The comment on find currently says that click "fails on a null button", so I rewrite the comments on click and find to describe the new failure.

The split of the large test gives nextAndBackMoveBetweenPages, finishRefusedOnceKeepsTheWizardOpen and cancelEndsWithoutFinishing. The navigation test keeps the exact list check on one.calls: "entering 0", "next", then "entering " plus EWizard.BACKWARD. It adds that two was never asked for Next when it was left by Back, which mirrors the existing claim about page one. It also checks that plain navigation leaves the wizard neither finished nor cancelled.

The finish test still reaches page two by Next, Back, Next, as the original sequence did, so the refused-then-accepted Finish is exercised after a Back exactly as before. It keeps every original assertion. It adds two sharper ones after the refusal: the wizard is not finished, and no page has been told to finish yet. A refused Finish that still ran goingToFinish on page one would be a real bug the old test could not catch.

The cancel test keeps its wizard titled "Cancelled Wizard" with pages three and four and the same three assertions. A second cancel case moves to page two first and then cancels. It checks that the wizard is cancelled and not finished, and that neither page heard "finish". The original only cancelled from the first page, where nothing had been entered beyond it.

The other new case covers a veto on a middle page that is not skipped. Take pages one, two and three, with two.refuseNext set. Under the current tests this situation only appears combined with skip, in skippedPagesLeaveTheShownPageCurrent. There, the first Next from one stays on one because two is both skipped and vetoing. With skip false I expect this sequence: the first Next lands on two, the second Next is refused and stays on two with the wizard not finished, and the third lands on three. Because refuseNext is one-shot, two.calls should then hold "next" exactly twice. I count with a stream filter and compare against 2L, so assertEquals resolves to the long overload.

Concretely, for one and two with nothing set, the navigation test under both the old and new code leaves one.calls as entering 0, next, entering BACKWARD. Under the new code a typo in a label, say click(w, "Nxt"), fails immediately with the message "no button labelled Nxt". Before, it was a wrapped NullPointerException. In the refusal case, if an assertion between the two Finish clicks failed, the old test left the "Test Wizard" dialog open with no cleanup. The new @AfterEach disposes it.

The edge cases are mostly about ordering. disposeWizards runs even when the test was skipped by an assumption. In that case the list is empty, forEach does nothing, and invokeAndWait is harmless on a headed machine. A headless run never reaches the assumption-free lines of a test, and the cleanup touches no component. Disposing a wizard that Finish or Cancel already hid is safe, as the old code already did exactly that.

Nothing outside the test file depends on these helpers or test names. Changing show from static to instance therefore only affects the test methods here, which all call it unqualified. The file's header comment describes show and click, so I update it to say that pages are added on the event thread, that wizards are disposed after each test, and that click names a missing button. I also add the assertNotNull and AfterEach imports next to their neighbours.

@@ -1,14 +1,16 @@
 /*
  * Drives EWizard through its Next, Back, Finish and Cancel buttons and checks which page is
  * current and what each page was told. Page records every callback in calls, can refuse Next once
- * through refuseNext, and can decline to be shown through skip. show builds a non-modal wizard on
- * the event thread and adds the pages; click finds a button by its text and presses it on the
- * event thread. Every test is skipped when there is no display.
+ * through refuseNext, and can decline to be shown through skip. show builds a non-modal wizard and
+ * adds the pages on the event thread, and remembers it so that it is disposed after the test even
+ * when an assertion fails; click finds a button by its text and presses it on the event thread,
+ * failing with the button's text when there is none. Every test is skipped when there is no display.
  */
 package com.elranex.sdk.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 
@@ -71,17 +74,24 @@
         }
     }
 
+    /** Every wizard show built during the current test, disposed by disposeWizards. */
+    private final List<EWizard> shown = new ArrayList<>();
+
     /**
-     * invokeAndWait runs the click on the event thread and returns only after its handlers have
-     * run, so the assertions that follow see the result.
+     * invokeAndWait runs the search and the click on the event thread and returns only after its
+     * handlers have run, so the assertions that follow see the result. A missing button fails
+     * here, naming the text, instead of as an exception thrown on the event thread.
      */
     private static void click(EWizard w, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(w.getContentPane(), text).doClick());
+        AbstractButton[] button = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> button[0] = find(w.getContentPane(), text));
+        assertNotNull(button[0], "no button labelled " + text);
+        SwingUtilities.invokeAndWait(() -> button[0].doClick());
     }
 
     /**
      * Searches nested containers depth-first and returns the first button whose text matches, or
-     * null; click then fails on a null button.
+     * null; click then fails, naming the text it looked for.
      */
     private static AbstractButton find(Container c, String text) {
         for (Component child : c.getComponents()) {
@@ -94,23 +104,33 @@
         return null;
     }
 
-    /** A non-modal wizard with the pages, shown. */
-    private static EWizard show(String title, WizardPage... pages) throws Exception {
+    /** A non-modal wizard with the pages, shown, and remembered for disposeWizards. */
+    private EWizard show(String title, WizardPage... pages) throws Exception {
         // A one-element array lets the lambda hand the wizard it built back to this thread.
         EWizard[] holder = new EWizard[1];
         SwingUtilities.invokeAndWait(() -> {
             holder[0] = new EWizard((JFrame)null, title);
             // Non-modal, so setVisible returns and the test thread can keep clicking.
             holder[0].setModal(false);
+            // Pages are added on the event thread too, like every other change to the dialog.
+            holder[0].addPage(pages);
         });
         EWizard w = holder[0];
-        w.addPage(pages);
+        // Remembered before it is shown, so a failure while showing still disposes it.
+        shown.add(w);
         SwingUtilities.invokeAndWait(() -> w.setVisible(true));
         return w;
     }
 
-    @Test
-    void nextBackFinishAndCancel() throws Exception {
+    /** Disposes every wizard the test showed, whether or not its assertions passed. */
+    @AfterEach
+    void disposeWizards() throws Exception {
+        SwingUtilities.invokeAndWait(() -> shown.forEach(EWizard::dispose));
+        shown.clear();
+    }
+
+    @Test
+    void nextAndBackMoveBetweenPages() throws Exception {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 
         Page one = new Page("one");
@@ -126,14 +146,34 @@
         // Back re-enters page one with BACKWARD and does not call goingToNext; the "next" entry
         // comes from the earlier Next.
         assertEquals(List.of("entering 0", "next", "entering " + EWizard.BACKWARD), one.calls);
-        click(w, "Next");
+        // Leaving two by Back does not ask it for Next either.
+        assertFalse(two.calls.contains("next"));
+        assertFalse(w.isFinished());
+        assertFalse(w.isCancelled());
+    }
+
+    @Test
+    void finishRefusedOnceKeepsTheWizardOpen() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+
+        Page one = new Page("one");
+        Page two = new Page("two");
+        EWizard w = show("Test Wizard", one, two);
+        // The last page is reached a second time, after a Back.
+        click(w, "Next");
+        click(w, "Back");
+        click(w, "Next");
+        assertEquals(two, w.getCurrentPage());
 
         // The last page refuses once: the wizard stays open on it.
         two.refuseNext = true;
         click(w, "Finish");
+        assertFalse(w.isFinished());
         assertFalse(w.isCancelled());
         assertTrue(w.isVisible());
         assertEquals(two, w.getCurrentPage());
+        // The refusal comes before any page is told to finish.
+        assertFalse(one.calls.contains("finish") || two.calls.contains("finish"));
         // refuseNext was cleared by the refusal, so this Finish is accepted and goingToFinish
         // reaches both pages, not just the shown one.
         click(w, "Finish");
@@ -141,6 +181,11 @@
         assertFalse(w.isCancelled());
         assertFalse(w.isVisible());
         assertTrue(one.calls.contains("finish") && two.calls.contains("finish"));
+    }
+
+    @Test
+    void cancelEndsWithoutFinishing() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
 
         Page three = new Page("three");
         EWizard c = show("Cancelled Wizard", three, new Page("four"));
@@ -149,7 +194,21 @@
         assertTrue(c.isCancelled());
         assertFalse(c.isFinished());
         assertFalse(three.calls.contains("finish"));
-        SwingUtilities.invokeAndWait(() -> { w.dispose(); c.dispose(); });
+    }
+
+    @Test
+    void cancelOnALaterPageTellsNoPageToFinish() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+
+        Page one = new Page("one");
+        Page two = new Page("two");
+        EWizard c = show("Cancelled Wizard", one, two);
+        click(c, "Next");
+        assertEquals(two, c.getCurrentPage());
+        click(c, "Cancel");
+        assertTrue(c.isCancelled());
+        assertFalse(c.isFinished());
+        assertFalse(one.calls.contains("finish") || two.calls.contains("finish"));
     }
 
     @Test
@@ -162,14 +221,13 @@
         EWizard w = show("Test Wizard", one, two);
         click(w, "Next");
         // Adding zero while two is shown must not change the current page.
-        w.addPage(null, new WizardPage[] {zero});
-        assertEquals(two, w.getCurrentPage());
-        w.removePage(zero);
+        SwingUtilities.invokeAndWait(() -> w.addPage(null, new WizardPage[] {zero}));
+        assertEquals(two, w.getCurrentPage());
+        SwingUtilities.invokeAndWait(() -> w.removePage(zero));
         assertEquals(two, w.getCurrentPage());
         // Removing the shown page makes the page before it, one, current.
-        w.removePage(two);
-        assertEquals(one, w.getCurrentPage());
-        SwingUtilities.invokeAndWait(() -> w.dispose());
+        SwingUtilities.invokeAndWait(() -> w.removePage(two));
+        assertEquals(one, w.getCurrentPage());
     }
 
     @Test
@@ -193,6 +251,26 @@
         one.skip = true;
         click(w, "Back");
         assertEquals(three, w.getCurrentPage());
-        SwingUtilities.invokeAndWait(() -> w.dispose());
+    }
+
+    @Test
+    void refusedNextKeepsTheMiddlePageCurrent() throws Exception {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+
+        Page one = new Page("one");
+        Page two = new Page("two");
+        Page three = new Page("three");
+        // two is shown normally but vetoes the first Next away from it.
+        two.refuseNext = true;
+        EWizard w = show("Test Wizard", one, two, three);
+        click(w, "Next");
+        assertEquals(two, w.getCurrentPage());
+        click(w, "Next");
+        assertEquals(two, w.getCurrentPage());
+        assertFalse(w.isFinished());
+        click(w, "Next");
+        assertEquals(three, w.getCurrentPage());
+        // two was asked twice: once refused, once accepted.
+        assertEquals(2L, two.calls.stream().filter("next"::equals).count());
     }
 }
